A room-open notice that arrives without its message text, room id or uuid is still reported as valid. An absent value ends up as an empty string, and an explicit JSON null ends up as the four-letter text "null", so the validity check never rejects either one. Code that trusts the check can then act on a room that does not exist. A notice should count as valid only when all three values are present and non-empty, and a JSON null should read as empty. Complete notices must behave as they do today, and the getters must still never return null.

The validity rule of this message looks strict but does nothing beyond the base check. isValid adds three conditions, that message, roomId and uuid are not null, and its comment presents that as a real rule. The constructor, however, fills all three fields with the one-argument optString, which returns an empty string when the key is absent. None of the fields can ever be null once the constructor finishes, so the three comparisons are always true and the result is simply whatever super.isValid() says.

There is a second way through the same hole. When the key exists but its value is a JSON null, org.json on Android holds its own NULL object for it, and optString turns that object into text. The field then contains the word "null", four ordinary characters. That is worse than the empty string, because it looks like a real value to anything that reads it later, including a check for emptiness.

Two inputs make this concrete. Take a content object with message "hi", uuid "u1" and no roomId. Today roomId becomes "", the three null comparisons pass, and the message is valid as long as the base check agrees. Now take the same content with roomId set to JSON null. Today getRoomId returns "null" and the message is again valid. With the new reading and the new rule, roomId is "" in both cases, the emptiness test fails, and isValid returns false in both.

This matters because of where the values go. The party extension of the IM manager hands getMessage, getRoomId and getUuid straight on to its handler for the user's own chat room. A notice with a blank or made-up room id has nothing useful to offer there. I expect the receiving path consults isValid before a message gets that far, but that still has to be checked; if it does not, this change only makes the answer correct and the caller needs its own follow-up.

The obvious alternative is to leave isValid alone and make the fields null when a key is missing, which would bring the existing comparisons to life. I decide against it because the getters would then start returning null where they return an empty string today. Anyone who reads a value without first asking isValid would be exposed to a new failure. Keeping the fields non-null and testing for emptiness puts the whole difference into the validity answer, where it belongs.

Another option is to use getString in the constructor, so that a missing key throws a JSONException. build catches that exception and returns null, so an incomplete notice would vanish at construction. That changes what the builder gives back for input it accepts today, and it would also contradict the comment in build, which says that only a missing content object can lead there. Parsing leniently and judging afterwards is the split the class already intends, so I keep it and note in that comment that gaps in the three values are left to isValid.

The null case needs handling at the point of reading, not in isValid. Comparing against the text "null" later would be wrong, since a message whose actual text is the word null is legitimate. A small private helper asks the JSON object whether the key is null, which isNull answers as true for both an absent key and an explicit null, and returns an empty string in that case. Otherwise it calls optString as before, so a room id sent as the number 42 still comes out as "42", and the literal string "null" survives untouched.

One consequence deserves to be stated plainly: a key that is present with an empty string also makes the notice invalid now, whereas it passes today. For a room id or a uuid, an empty value identifies nothing. For the message text, a notice with no words has nothing to say. I treat empty the same as missing for all three, which also keeps the rule easy to explain. I do not trim, so a text of only spaces still counts as present; deciding otherwise would be a separate judgement about content.

Several comments have to follow the behaviour. The constructor's comment should say what a missing or null value becomes, the comment on isValid should describe the non-empty rule, and the three getters should tell readers that an empty string is possible while null is not. The overview at the top of the source should also say that a non-null result from build is not yet a promise of completeness, since that is the trap a new reader would fall into.

Tests should pin down the complete notice first: three non-empty strings, unchanged getters, and a validity answer equal to the base check's. Then each of the three keys in turn should be absent, JSON null and empty, with isValid false every time and the matching getter returning "". A numeric room id and a message whose text is literally "null" should both remain valid given a base check that passes, since they guard the helper against being made too eager. Finally, JSON without a content object should still make build return null.

@@ -3,6 +3,10 @@
  * object. Only the JSON path produces a message. build returns null when the builder holds no
  * JSON, which includes one made with the no-argument constructor, and getSubContentJson writes an
  * empty object.
+ *
+ * Parsing is lenient and validation is strict: a notice whose content lacks one of the three
+ * values is still built, with an empty string in that place, and isValid then reports it as
+ * invalid. A non-null result of build is therefore not yet a complete notice.
  */
 package com.pelnoren.chunk.app.im.message.guess;
 
@@ -21,14 +25,26 @@
     private final String uuid;
 
     /**
-     * Only content is required; the three strings use optString, so missing keys do not throw.
+     * Only content is required. A missing or null value among the three strings does not throw; it
+     * is stored as an empty string, which isValid rejects.
      */
     VoiceChatRoomOtherOpenMessage(int version, JSONObject json) throws JSONException {
         super(version, json);
         JSONObject content = json.getJSONObject("content");
-        message = content.optString("message");
-        roomId = content.optString("roomId");
-        uuid = content.optString("uuid");
+        message = readText(content, "message");
+        roomId = readText(content, "roomId");
+        uuid = readText(content, "uuid");
+    }
+
+    /**
+     * Reads a value as text, giving an empty string when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null", which looks like a real value.
+     */
+    private static String readText(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return "";
+        }
+        return content.optString(key);
     }
 
     @Override
@@ -54,7 +70,7 @@
         @Override
         public VoiceChatRoomOtherOpenMessage build() {
             // A JSONException, which can come only from a missing content object, falls through to
-            // null.
+            // null. Gaps in the three values do not throw; they are left for isValid to report.
             if (jsonObject != null) {
                 try {
                     return new VoiceChatRoomOtherOpenMessage(minIMVersion, jsonObject);
@@ -67,25 +83,36 @@
     }
 
     /**
-     * Adds to the base check the rule that all three parsed strings are non-null.
+     * Adds to the base check the rule that all three parsed strings are non-empty. The fields are
+     * never null, so a value that was missing or null in the JSON shows up here as an empty string.
      */
     @Override
     public boolean isValid() {
-        return super.isValid() && message != null && roomId != null && uuid != null;
+        return super.isValid()
+                && !message.isEmpty()
+                && !roomId.isEmpty()
+                && !uuid.isEmpty();
     }
 
+    /**
+     * Returns the notice text, never null; empty when content has none.
+     */
     public String getMessage() {
         return message;
     }
 
     /**
-     * Returns the roomId parsed from content in place of the base class's value.
+     * Returns the roomId parsed from content in place of the base class's value. It is never null;
+     * it is empty when content has none.
      */
     @Override
     public String getRoomId() {
         return roomId;
     }
 
+    /**
+     * Returns the uuid parsed from content, never null; empty when content has none.
+     */
     public String getUuid() {
         return uuid;
     }
